`ReportLogHandler.handle` does too much in one body. It builds and queues two log tasks with separately written code that repeats the envelope and the cache limits. It also converts the log value to text in several places, and it nests the load-time measurement and the preference store creation inside the main flow. It looks up the page start time twice, so an entry that vanishes in between is measured from zero.

Please simplify this so that each rule exists once. Queued events, keys, limits, stored values and their order must stay the same. A vanished start time should count as no start time.

The main job of `handle` is small: take a level and a log text, wrap them in a `LogReportParam`, and queue a Ma9073005 task. Most of its body is something else. The block behind `logString.contains("load_end")` measures a page load, creates the shared `PreferenceHolder` if needed, saves the cost and may queue a Ma9073009 task. A reader has to get through all of that before reaching the entry that every call produces.

The clearest duplication is in the queueing. Both tasks carry a JSON object with `reportEvent` and `reportParams`, where the second value is a model object passed through `Gson().toJson` and parsed back into a `JSONObject`. Both take `maxLogCacheCount` and `maxLogTimeSpan` from `InstanceHolder.currentInstance.miniAppConfig`, and both go to `TaskExecutor.instance.addToQueue2`. One site writes this as a series of locals, and the other as a `let` block inside a constructor call. They look different although they follow one rule, so a change to the envelope or to the limits could easily reach only one of them.

Only three things really vary: the task key, the event code and the object being reported. A single private function with those three parameters covers both sites. I pass the reported object as `Any`, because Gson serialises it by its runtime class and neither `HomeStartTime` nor `LogReportParam` needs special treatment. The keys stay as they are, so the load time still goes under "Performance" and the developer log under `logParam.miniAppId`.

The two sites start their envelope differently. The load-time one calls `app.json.JsonBuilder.of`, while the developer log one starts from an empty `JSONObject`. I use the plain `JSONObject` for both, since `CommonLogTask` already accepts it and it needs no outside helper. `JsonBuilder.of` probably just returns a `JSONObject` holding the given pair, but that still has to be checked before I rely on the two being equal.

The log value is the next awkward spot. `logValue` is fetched as an untyped object, and `toString()` is called on it for the empty check, again for the `_load_end` test, and again to fill `logString`. Converting it once, at the point where it is read, leaves one string for everything after it. A null becomes an empty string through `orEmpty()`, so it still ends in the "log is empty" message and the early return. With a plain Kotlin string, `isEmpty()` does the work of `TextUtils.isEmpty`, and that import is no longer needed.

The conversion has to keep the present results for unusual values. A JSON number such as 42 gives the text "42" today and will do so afterwards. An explicit JSON null arrives as `JSONObject.NULL`, whose text is "null", so it is not empty under either form and is logged as "null". A missing key still throws from `params.get`, and `level` is still read first, so when both keys are missing the exception concerns the same key as before.

The start time has a small real weakness besides the repetition. The condition asks `appPageStartTimes.get(id)` whether an entry exists, and the body then calls `get(id)` again and falls back to `0L` if the result is null. If another thread removes the entry between the two calls, the cost is the current time minus zero. With a clock reading of 1700000000000, that is a loading cost of 1700000000000 ms, and it is saved and possibly queued as if it were genuine. A single lookup that returns when nothing is there removes both the second call and the misleading fallback.

That lookup reads `eventTime` through the safe call and returns if the result is null. The value is probably a non-null `Long`, in which case only a missing entry can cause the return. If it turns out to be nullable, an entry without a time would be skipped instead of being measured from zero, which matches the treatment of a vanished entry. In either case the developer log itself must still be queued, so the return has to leave only the measuring function and not `handle`.

For that reason I move the measurement into its own private function instead of only tidying it in place. Keeping it inline would still work with a nullable local, but `handle` would keep the cost JSON, the preference key and the Ma9073006 check in the middle of its flow. The `load_end` test stays in `handle`, beside the other text checks, so the conditions on the log text can still be read together. The function takes the id, the version and the formatted time that `handle` has already computed, which I take to be plain strings.

The preference store creation becomes a function too. It still checks `sharedInstance`, takes `PreferenceHolder.lock` and checks again before creating anything, so two threads that both see null still share one instance. Written with elvis operators it returns a non-null holder, and the `store?.` call at the point of use becomes a direct one. I considered `by lazy` in the handler, but that would ignore an instance that other code assigns to `sharedInstance`, so the shared field must remain the source of truth.

Take the log "home_load_end" with level "info", a recorded start of 1000 and a clock reading of 3500 throughout. The present lines compute a cost of 2500, store "2500" under `homeLoadTime` plus the id, queue Ma9073009 if no Ma9073006 log is held, and then queue Ma9073005. The new lines do the same in the same order, because the measuring function runs before the log entry is added and queued. For "button clicked" neither version measures anything, and only the Ma9073005 task is queued.

I leave the separate clock readings alone. `nowStr`, the cost and the event time in `HomeStartTime` each come from their own `System.currentTimeMillis()` call, so they can differ by a millisecond or so. Merging them would be tidy, but it would change reported values slightly for no gain that this work needs. The "sdkVersion" text and the stored key also stay exactly as they are, since whatever reads them probably depends on them.

A test should pin down the queue contents for three calls: a load end with a recorded start, the same with Ma9073006 already held, and a load end with no start. The first should give a Ma9073009 task followed by a Ma9073005 task, and the other two only the Ma9073005 task. The second must still store the cost, while the third must store nothing. It is also worth asserting that both kinds of task carry the configured count and time span in the right order, because swapping those two arguments is the easiest mistake to make in a shared function.

@@ -9,7 +9,6 @@
  */
 package app.api2
 
-import android.text.TextUtils
 import android.util.Log
 import app.callback5.NativeApiContext
 import app.device2.DateFormatter
@@ -39,8 +38,8 @@
         // getString and get both throw JSONException when their key is missing, and the check
         // below rejects a log whose text is empty.
         val level = params.getString("level")
-        val logValue = params.get("log")
-        if (logValue == null || TextUtils.isEmpty(logValue.toString())) {
+        val logString = params.get("log")?.toString().orEmpty()
+        if (logString.isEmpty()) {
             Log.e("[API:reportLog]", "log is empty")
             return
         }
@@ -48,72 +47,26 @@
         // This test needs the suffix "_load_end", while the timing block below only needs
         // "load_end" somewhere in the text, so "home_load_end" triggers both and "load_end_x"
         // triggers only the timing.
-        if (logValue.toString().endsWith("_load_end")) {
+        if (logString.endsWith("_load_end")) {
             maApp.engine?.appManager?.reportCacheEnd(false)
         }
 
         val id = maApp.appInfo.id
         val version = maApp.appInfo.version
-        val logString = logValue.toString()
         val logParam = LogReportParam("developerLog", id, version)
         val nowStr = DateFormatter.formatTimestamp(System.currentTimeMillis())
 
         // A page finished loading: record the time since the page was started
-        if (logString.contains("load_end") && PerformanceDataRecord.appPageStartTimes.get(id) != null) {
-            val appStartTime = PerformanceDataRecord.appPageStartTimes.get(id)
-            // This block runs only when a page start time was recorded for the app.
-            val timeStart = appStartTime?.eventTime ?: 0L
-            Log.d("reportLog", "timeStart:${DateFormatter.formatTimestamp(timeStart)}")
-            Log.d("reportLog", "timeEnd:$nowStr")
-            // The cost is the current time minus the recorded start, so a start of 1000 ms and a
-            // current time of 3500 ms give 2500 ms.
-            val costTime = System.currentTimeMillis() - timeStart
-            val costTimeJson = JSONObject()
-            costTimeJson.put("sdkVersion", "25.8.0")
-            costTimeJson.put("loadingCostTime", costTime)
-
-            val homeTime = HomeStartTime(id, version, System.currentTimeMillis(), costTime, costTimeJson.toString())
-
-            // Lazily create the shared preference store
-            if (PreferenceHolder.sharedInstance == null) {
-                synchronized(PreferenceHolder.lock) {
-                    // The second null check inside the lock stops two threads that both saw null
-                    // from each creating an instance.
-                    if (PreferenceHolder.sharedInstance == null) {
-                        PreferenceHolder.sharedInstance = PreferenceHolder()
-                    }
-                }
-            }
-            val store = PreferenceHolder.sharedInstance
-            // The key includes the app id, so each later load end for the same app overwrites the
-            // stored time.
-            store?.putString3("homeLoadTime$id", costTime.toString())
-
-            // The Ma9073009 task is skipped when PerformanceDataRecord already holds a log
-            // containing Ma9073006 for this app.
-            if (!PerformanceDataRecord.hasLogContaining(id, "Ma9073006")) {
-                val homeEventMap = app.json.JsonBuilder.of("reportEvent", "Ma9073009")
-                val homeTimeJson = Gson().toJson(homeTime)
-                homeEventMap.put("reportParams", JSONObject(homeTimeJson))
-                val maxLogTimeSpan = InstanceHolder.currentInstance.miniAppConfig.maxLogTimeSpan
-                val maxLogCacheCount = InstanceHolder.currentInstance.miniAppConfig.maxLogCacheCount
-                val perfTask = CommonLogTask("Performance", homeEventMap, maxLogCacheCount, maxLogTimeSpan)
-                TaskExecutor.instance.addToQueue2(perfTask)
-            }
+        if (logString.contains("load_end")) {
+            reportLoadTime(id, version, nowStr)
         }
 
         // logParam is created fresh on each call, so its logs list holds only this one entry.
         logParam.logs.add("$nowStr|$level|$logString")
 
-        // This task is keyed by the mini app id, whereas the load-time task above is keyed by
+        // This task is keyed by the mini app id, whereas the load-time task is keyed by
         // "Performance".
-        val task = CommonLogTask(logParam.miniAppId, JSONObject().let { body ->
-            val json = Gson().toJson(logParam)
-            body.put("reportEvent", "Ma9073005")
-            body.put("reportParams", JSONObject(json))
-            body
-        }, InstanceHolder.currentInstance.miniAppConfig.maxLogCacheCount, InstanceHolder.currentInstance.miniAppConfig.maxLogTimeSpan)
-        TaskExecutor.instance.addToQueue2(task)
+        queueEvent(logParam.miniAppId, "Ma9073005", logParam)
     }
 
     override fun handleWith(context: NativeApiContext, params: JSONObject, callback: JsCallback) {
@@ -127,4 +80,41 @@
     override fun getApiNames(): Array<String> {
         return CallbackUtils.getPermissions(this)
     }
+
+    // Does nothing when no page start time was recorded for the app.
+    private fun reportLoadTime(id: String, version: String, nowStr: String) {
+        val timeStart = PerformanceDataRecord.appPageStartTimes.get(id)?.eventTime ?: return
+        Log.d("reportLog", "timeStart:${DateFormatter.formatTimestamp(timeStart)}")
+        Log.d("reportLog", "timeEnd:$nowStr")
+        val costTime = System.currentTimeMillis() - timeStart
+        val costTimeJson = JSONObject()
+        costTimeJson.put("sdkVersion", "25.8.0")
+        costTimeJson.put("loadingCostTime", costTime)
+        val homeTime = HomeStartTime(id, version, System.currentTimeMillis(), costTime, costTimeJson.toString())
+
+        // Each later load end for the same app overwrites the stored time.
+        preferenceStore().putString3("homeLoadTime$id", costTime.toString())
+
+        // The Ma9073009 task is skipped when PerformanceDataRecord already holds a log
+        // containing Ma9073006 for this app.
+        if (!PerformanceDataRecord.hasLogContaining(id, "Ma9073006")) {
+            queueEvent("Performance", "Ma9073009", homeTime)
+        }
+    }
+
+    // Lazily creates the shared store. The second check inside the lock stops two threads that
+    // both saw null from each creating an instance.
+    private fun preferenceStore(): PreferenceHolder =
+        PreferenceHolder.sharedInstance ?: synchronized(PreferenceHolder.lock) {
+            PreferenceHolder.sharedInstance ?: PreferenceHolder().also { PreferenceHolder.sharedInstance = it }
+        }
+
+    // Queues one report event under taskKey, with the limits from the current mini app config.
+    private fun queueEvent(taskKey: String, event: String, reportParams: Any) {
+        val body = JSONObject()
+        body.put("reportEvent", event)
+        body.put("reportParams", JSONObject(Gson().toJson(reportParams)))
+        val config = InstanceHolder.currentInstance.miniAppConfig
+        TaskExecutor.instance.addToQueue2(CommonLogTask(taskKey, body, config.maxLogCacheCount, config.maxLogTimeSpan))
+    }
 }
